Building an End island floods outward from the seed chunk through recursion that goes one call deeper for every inside chunk on the current path. A long, thin island can therefore run out of call stack during world generation. Every membership check also scans the whole chunk list, so building an island costs time quadratic in its size, and each lookup made while generating chunks grows with island size. Island building should cope with islands of any size. Lookups should stay fast. Island shape, the order of recorded chunks and the order of noise queries must not change.

Right now buildIsland records the seed as inside and calls findIslandRecursive on the four neighbours in the order x-1, x+1, z-1, z+1. findIslandRecursive returns at once if isInList already knows the coordinate. Otherwise it asks IslandManager.getNoiseForChunk for the value. If that value is strictly above the threshold, it records the chunk as inside and recurses into the same four neighbours in the same order. If not, it records the chunk as outside. Call depth equals the length of the current path of inside chunks. A serpentine island whose inside chunks form one long chain can therefore push the depth into the thousands, and a StackOverflowError in the middle of generation is the likely result.

The second cost is isInList, together with isInIsland. Both walk this.chunks from the start on every call. The fill calls isInList once per probe, and the list grows with every probe. The island manager also loops over all islands and calls isInIsland for each chunk it handles, so that scan runs again on every chunk query, not only while an island is being built.

I want to keep the fill as depth-first and replace the recursion with an explicit stack of frames. Switching to a breadth-first queue would be simpler, but it would change the order in which chunks land in the public chunks list. It would also change the order of calls to getNoiseForChunk. Anything that iterates chunks, or that depends on the noise generator being queried in a set order, would then behave differently. A frame holding chunkX, chunkZ and the index of the next neighbour to probe reproduces the recursion exactly. The loop peeks at the top frame. If all four neighbours are done, it pops the frame. Otherwise it takes the next neighbour from two small direction tables ordered -x, +x, -z, +z, and advances the index. It skips the neighbour if it is already recorded. Otherwise it queries the noise and records the chunk. If the chunk is inside, it also pushes a fresh frame for it. That is the same visiting and recording sequence the recursive calls produce, and the stack now lives on the heap in an ArrayDeque.

Here is a small trace that shows the order is kept. Say the seed is (0,0) and only (1,0) has noise above the threshold among its surroundings. The current code records (0,0) inside, then (-1,0) outside, then (1,0) inside. Inside the call for (1,0) it skips (0,0) as already recorded and records (2,0), (1,-1) and (1,1) as outside. Back at the seed it records (0,-1) and (0,1) as outside. The frame loop produces exactly the same eight entries in the same order. The seed frame gives (-1,0) and (1,0) and pushes a frame for (1,0). That frame yields its three new outside neighbours and pops. The seed frame resumes with index 2 and yields (0,-1) and (0,1).

For lookups I add two private hash sets of long keys next to the list. One holds every recorded coordinate and the other holds only the inside ones. A key packs chunkX into the high 32 bits and chunkZ, masked with 0xFFFFFFFFL, into the low 32 bits. The mask matters for negative values. Without it, sign extension of a negative chunkZ would smear ones over the chunkX half. With it, (-1,0) becomes 0xFFFFFFFF00000000 and (0,-1) becomes 0x00000000FFFFFFFF, which are distinct. Every (chunkX, chunkZ) pair maps to a unique key, so the sets give the same answers as the scans. isInList checks the first set and isInIsland checks the second.

To keep the list and the sets from drifting apart, all recording goes through one private helper. It adds the ChunkCoordinate to chunks and puts the key into the sets. The seed in buildIsland and both branches of the fill use it. The only path that bypasses the helper is direct writes to the public chunks list from outside. The island manager probably only reads islands through isInIsland, but I still have to check that nothing else appends to chunks. I keep chunks public with its raw ArrayList initialiser unchanged so that existing readers keep compiling.

I considered keeping the list as the only data and just making the fill iterative. That fixes the crash but leaves the quadratic build cost and the per-query scan in the manager's hot loop. Both problems come from how the island stores its chunks, so I treat this as one rework of the flood fill's visited tracking.

The strict comparison stays as it is, along with its comment. getNoiseForChunk returns either -2 or a value at or above the threshold, so a peak exactly equal to the threshold still counts as outside. With a threshold of 0.35, a value of 0.5 is inside and keeps spreading, a value of exactly 0.35 is recorded as outside, and -2 stops the fill at that chunk. The seed is still recorded without a noise test, and islandType is still assigned after the fill, so buildIsland has the same observable effect for its caller.

The class comment describes the recursion, and the comment on chunks says the isInList check is what keeps entries unique. I rewrite them to describe the explicit stack and the hash lookup. The uniqueness guarantee is unchanged, because each coordinate is still checked against the recorded set before any noise query.

Edge cases: coordinates near Integer.MIN_VALUE or MAX_VALUE overflow in the neighbour arithmetic exactly as they did before, because I add the same offsets. Frames are int arrays that are mutated in place, so each inside chunk costs one small allocation. The stack holds at most as many frames as the recursion would have had call frames, but they sit on the heap. An empty island made with new Island() and never built answers false to both lookups, as before.

A test should use a deterministic NoiseGenerator and compare the full chunks list of a mixed island, including coordinates and isInside flags in order, against the sequence the recursive version produces, for example the eight-entry trace above. It should check isInIsland for an inside chunk, a recorded outside chunk and a coordinate never probed, including negative coordinates such as (0,-1) versus (-1,0). It should also build a one-chunk-wide island several thousand chunks long and confirm that it completes without a StackOverflowError.

The direction tables are private static final arrays, and the helper, the key function and the fill method are all private. isInIsland, isInList, buildIsland, the constructor and the chunks field keep their signatures, so the manager's call to buildIsland and its isInIsland loop stay as they are.

@@ -1,27 +1,43 @@
 /*
  * Groups connected chunks into one island by flood-filling outward from a seed chunk over a shared
- * noise field. buildIsland marks the seed as inside and probes its four neighbours.
- * findIslandRecursive keeps spreading while IslandManager.getNoiseForChunk is strictly above the
- * threshold, and records each failing chunk as outside so it is never probed again. isInIsland
- * then answers membership from the inside chunks only.
+ * noise field. buildIsland marks the seed as inside and then walks its neighbours depth first with
+ * an explicit stack instead of recursion, so long islands cannot exhaust the call stack. The fill
+ * keeps spreading while IslandManager.getNoiseForChunk is strictly above the threshold, and records
+ * each failing chunk as outside so it is never probed again. isInIsland then answers membership
+ * from the inside chunks only, through a hash lookup rather than a scan of the list.
  */
 package com.jaldavel.loi.biomes.end;
 
 import com.jaldavel.loi.util.ChunkCoordinate;
 import com.jaldavel.loi.util.NoiseGenerator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Island
 {
     IslandType islandType;
 
     /**
-     * Holds both inside chunks (isInside true) and the ring of probed outside chunks; each
-     * coordinate is added at most once because every probe first checks isInList.
+     * Holds both inside chunks (isInside true) and the ring of probed outside chunks in the order
+     * they were probed; each coordinate is added at most once because every probe first checks
+     * isInList. Entries are added only through addChunk so the key sets below stay in step.
      */
     public List<ChunkCoordinate> chunks = new ArrayList();
+
+    /** Packed keys of every recorded chunk, inside or outside. */
+    private Set<Long> recordedKeys = new HashSet<Long>();
+
+    /** Packed keys of the inside chunks only. */
+    private Set<Long> insideKeys = new HashSet<Long>();
+
+    /** Neighbour offsets in probing order: -x, +x, -z, +z. */
+    private static final int[] NEIGHBOUR_DX = { -1, 1, 0, 0 };
+    private static final int[] NEIGHBOUR_DZ = { 0, 0, -1, 1 };
 
     public Island()
     {
@@ -29,20 +45,7 @@
 
     public boolean isInIsland(int chunkX, int chunkZ)
     {
-        boolean result = false;
-
-        for (ChunkCoordinate chunk : this.chunks)
-        {
-            if (chunk.isInside)
-            {
-                if ((chunk.chunkX == chunkX) && (chunk.chunkZ == chunkZ))
-                {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        return this.insideKeys.contains(chunkKey(chunkX, chunkZ));
     }
 
     /**
@@ -51,17 +54,7 @@
      */
     public boolean isInList(int chunkX, int chunkZ)
     {
-        boolean result = false;
-
-        for (ChunkCoordinate chunk : this.chunks)
-        {
-            if ((chunk.chunkX == chunkX) && (chunk.chunkZ == chunkZ))
-            {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return this.recordedKeys.contains(chunkKey(chunkX, chunkZ));
     }
 
     /**
@@ -70,38 +63,70 @@
      */
     public void buildIsland(int chunkX, int chunkZ, double noiseTreshold, NoiseGenerator noiseGetter, IslandType islandType)
     {
-        this.chunks.add(new ChunkCoordinate(chunkX, chunkZ, true));
+        addChunk(chunkX, chunkZ, true);
 
-        findIslandRecursive(chunkX - 1, chunkZ, noiseTreshold, noiseGetter);
-        findIslandRecursive(chunkX + 1, chunkZ, noiseTreshold, noiseGetter);
-        findIslandRecursive(chunkX, chunkZ - 1, noiseTreshold, noiseGetter);
-        findIslandRecursive(chunkX, chunkZ + 1, noiseTreshold, noiseGetter);
+        fillFromSeed(chunkX, chunkZ, noiseTreshold, noiseGetter);
         this.islandType = islandType;
     }
 
-    // recursive method
-    private void findIslandRecursive(int chunkX, int chunkZ, double noiseTreshold, NoiseGenerator noiseGetter)
+    /**
+     * Depth-first fill with an explicit stack. Each frame holds chunkX, chunkZ and the index of the
+     * next neighbour to probe, so neighbours are visited and recorded in the same order a recursive
+     * fill would use, while the depth lives on the heap instead of the call stack.
+     */
+    private void fillFromSeed(int seedX, int seedZ, double noiseTreshold, NoiseGenerator noiseGetter)
     {
-        if (isInList(chunkX, chunkZ))
+        Deque<int[]> stack = new ArrayDeque<int[]>();
+        stack.push(new int[] { seedX, seedZ, 0 });
+
+        while (!stack.isEmpty())
         {
-            return;
-        }
-        double noiseForChunk = IslandManager.getNoiseForChunk(chunkX, chunkZ, noiseTreshold, noiseGetter);
+            int[] frame = stack.peek();
+            if (frame[2] >= NEIGHBOUR_DX.length)
+            {
+                stack.pop();
+                continue;
+            }
+            int chunkX = frame[0] + NEIGHBOUR_DX[frame[2]];
+            int chunkZ = frame[1] + NEIGHBOUR_DZ[frame[2]];
+            frame[2]++;
 
-        // Strict comparison: getNoiseForChunk returns -2 or a value at or above the threshold, so
-        // a peak exactly equal to it counts as outside. For example, with threshold 0.35 a peak of
-        // 0.5 is inside and spreads, while no qualifying sample gives -2 and stops here.
-        if (noiseForChunk > noiseTreshold)
-        {
-            this.chunks.add(new ChunkCoordinate(chunkX, chunkZ, true));
-            findIslandRecursive(chunkX - 1, chunkZ, noiseTreshold, noiseGetter);
-            findIslandRecursive(chunkX + 1, chunkZ, noiseTreshold, noiseGetter);
-            findIslandRecursive(chunkX, chunkZ - 1, noiseTreshold, noiseGetter);
-            findIslandRecursive(chunkX, chunkZ + 1, noiseTreshold, noiseGetter);
-        }
-        else
-        {
-            this.chunks.add(new ChunkCoordinate(chunkX, chunkZ, false));
+            if (isInList(chunkX, chunkZ))
+            {
+                continue;
+            }
+            double noiseForChunk = IslandManager.getNoiseForChunk(chunkX, chunkZ, noiseTreshold, noiseGetter);
+
+            // Strict comparison: getNoiseForChunk returns -2 or a value at or above the threshold, so
+            // a peak exactly equal to it counts as outside. For example, with threshold 0.35 a peak of
+            // 0.5 is inside and spreads, while no qualifying sample gives -2 and stops here.
+            if (noiseForChunk > noiseTreshold)
+            {
+                addChunk(chunkX, chunkZ, true);
+                stack.push(new int[] { chunkX, chunkZ, 0 });
+            }
+            else
+            {
+                addChunk(chunkX, chunkZ, false);
+            }
         }
     }
+
+    /** Records a chunk in the list and in the key sets used by isInList and isInIsland. */
+    private void addChunk(int chunkX, int chunkZ, boolean isInside)
+    {
+        this.chunks.add(new ChunkCoordinate(chunkX, chunkZ, isInside));
+        long key = chunkKey(chunkX, chunkZ);
+        this.recordedKeys.add(key);
+        if (isInside)
+        {
+            this.insideKeys.add(key);
+        }
+    }
+
+    /** Packs chunkX into the high and chunkZ into the low 32 bits; unique for every pair. */
+    private static long chunkKey(int chunkX, int chunkZ)
+    {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+    }
 }
